Hovering with a mouse or air-mouse over the new TV home screen only scrolls the content one way. Resting the pointer at the bottom edge of the screen brings the next row into view, but resting it at the top edge does nothing. Once the user has scrolled down this way, the only way back up is the remote's DPAD. Hovering near the top edge should scroll the container back up by about one item, the same way the bottom edge scrolls it down, with the same edge distance and animation speed. It should never scroll past the top.

Today the hover-move branch (action 7) makes a single check: whether `motionEvent.getRawY()` is greater than the height from `AppUtils.screenHeight` minus 10. If it is, it calls `smoothScrollBy` on `newTvHomeFragment.mCatainerScroll` over 250 ms. The horizontal delta cancels the current `getScrollX()`. The vertical delta aims the scroll at `view.getBottom()` plus `view.getMeasuredHeight()`. Nothing handles the opposite edge, so hover navigation can move the page down but never back up. That is a real gap for pointer users, because the listener is attached to every item view through `vh.itemView.setOnHoverListener(new HoverScrollListener(this, vh))`, so every cell is a possible place to start scrolling.

The fix is to make the edge check symmetric. When the pointer is within the same slop of the top of the screen, the container should scroll toward a target above the hovered item: its `getTop()` minus its measured height, which mirrors the bottom rule. The target must not go below zero, so the up branch clamps it with `Math.max(0, ...)`. The scroll container probably clamps on its own as well, but it costs nothing to make the intent explicit here. The down branch is unchanged in behaviour. It keeps its strict `>` comparison against `screenHeight - 10`, and the up branch uses a strict `rawY < 10`. The two conditions cannot both hold on any real screen, so I chain them with `else if`.

Both directions would otherwise repeat the long `smoothScrollBy(0 - getScrollX(), target - getScrollY(), 250)` expression. I want one private static helper that takes the fragment and a target Y and does the delta arithmetic in one place. The 10-pixel slop and the 250 ms duration were literals. They now feed two branches and the helper, so they become private constants named for what they mean, so that the two edges cannot drift apart. I considered a per-item threshold or reading the container's own height instead of the screen height. The existing bottom rule is phrased in screen coordinates from `getRawY`, so the top rule should use the same frame. Otherwise the two edges would behave inconsistently.

Some values, worked through. For the bottom edge, nothing changes. With scrollY 200, bottom 600 and height 300, the target is 900 and dy = 700 over 250 ms, before and after. For the top edge, take a pointer at rawY 4, an item with top 800 and height 300, and a container at scrollY 900. Today nothing happens. With the new code the target is 500 and dy = -400, so the view scrolls up. If the same item sat with top 200, the unclamped target would be -100. The clamp makes it 0, so dy equals minus the current scrollY and the container comes to rest exactly at the top. A pointer at rawY 10 is not strictly below the slop, so it scrolls nothing, which matches how the bottom edge treats its own boundary.

Some things stay exactly as they are. Hover enter still requests focus, including from touch mode. The `hoverEnabled` gate still guards everything, and the null-callback check still guards the scroll. Every path still returns false, so the event is never consumed. The public `adapter` and `holder` fields and the constructor keep their signatures, so the adapter's construction call compiles unchanged. `getTop()` comes from the same view as the `getBottom()` that the existing rule already uses. Both are relative to the item's parent, so the two targets share one coordinate basis, whatever that basis turns out to be in the real layout. That probably means the fragment's row list sits near the top of the container, and it is worth checking on device.

The file's header comment describes only the bottom-edge behaviour, so it has to be corrected to mention the top edge and the shared slop. The inline example comment about the bottom delta stays, reworded around the target. A second example documents the upward case.

A test should pin down four things. A hover move at rawY below the slop yields a negative dy aimed at top minus height. One just inside the bottom band yields the same dy as before. One exactly at either boundary scrolls nothing. An item near the top of the container produces a target clamped to 0, never a negative one.

@@ -2,8 +2,9 @@
  * Turns pointer hover over an adapter item into focus and container scrolling. Hover enter (action
  * 9) requests focus, including from touch mode, so the hovered cell gets the same focus effects as
  * DPAD navigation. Hover move (action 7) with a callback set checks whether the pointer is within
- * 10 of the height AppUtils.screenHeight reports; if so, it smoothly scrolls the fragment's
- * container. Every path returns false, so the event is never consumed here.
+ * EDGE_SLOP of the top of the screen or of the height AppUtils.screenHeight reports; if so, it
+ * smoothly scrolls the fragment's container up or down by roughly one item. Every path returns
+ * false, so the event is never consumed here.
  */
 package app.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class HoverScrollListener implements View.OnHoverListener {
+    // Distance in pixels from a screen edge within which hovering scrolls the container
+    private static final int EDGE_SLOP = 10;
+    // Duration of each container scroll in milliseconds
+    private static final int SCROLL_DURATION_MS = 250;
+
     public final HoverBaseAdapter adapter;
     public final BaseViewHolder holder;
 
@@ -45,12 +51,17 @@
                     NewTvCallback newTvCallback = (NewTvCallback) hoverCallback;
                     NewTvHomeFragment newTvHomeFragment = newTvCallback.fragment;
                     Objects.requireNonNull(newTvHomeFragment);
-                    // Scroll the container once the pointer nears the bottom of the screen
-                    if (motionEvent.getRawY() > AppUtils.screenHeight(App.getInstance2()) - 10) {
-                        // The delta brings horizontal scroll back to 0 and vertical scroll to the
-                        // item's bottom plus its height. For example, scrollY 200, bottom 600 and
-                        // height 300 give dy = 700 over 250 ms.
-                        newTvHomeFragment.mCatainerScroll.smoothScrollBy(0 - newTvHomeFragment.mCatainerScroll.getScrollX(), (view.getMeasuredHeight() + view.getBottom()) - newTvHomeFragment.mCatainerScroll.getScrollY(), 250);
+                    float rawY = motionEvent.getRawY();
+                    // Scroll the container down once the pointer nears the bottom of the screen
+                    if (rawY > AppUtils.screenHeight(App.getInstance2()) - EDGE_SLOP) {
+                        // The target is the item's bottom plus its height. For example, scrollY
+                        // 200, bottom 600 and height 300 give dy = 700 over 250 ms.
+                        scrollContainerTo(newTvHomeFragment, view.getMeasuredHeight() + view.getBottom());
+                    } else if (rawY < EDGE_SLOP) {
+                        // Scroll the container up once the pointer nears the top of the screen.
+                        // The target is the item's top minus its height, never above 0. For
+                        // example, scrollY 900, top 800 and height 300 give dy = -400.
+                        scrollContainerTo(newTvHomeFragment, Math.max(0, view.getTop() - view.getMeasuredHeight()));
                     }
                 }
             }
@@ -60,4 +71,9 @@
         }
         return false;
     }
+
+    // Smoothly scrolls the fragment's container back to horizontal 0 and to targetY vertically
+    private static void scrollContainerTo(NewTvHomeFragment fragment, int targetY) {
+        fragment.mCatainerScroll.smoothScrollBy(0 - fragment.mCatainerScroll.getScrollX(), targetY - fragment.mCatainerScroll.getScrollY(), SCROLL_DURATION_MS);
+    }
 }
